A reference written by matching a candidate's GroupName attribute cannot be resolved again once its link is lost, for example after cloning. Establishing integrity compares only primary ids, so such a value counts as dangling and deleteDanglingReference wipes it. Establishing integrity should also accept GroupName matches.

When checkAndSetValue sets a value, it accepts two kinds of match. One is a candidate's primary id. The other is an attribute named GroupName, skipping the first attribute, which it casts to IdAttribute to register the reference. The text is stored either way. establishIntegrity relinks a stored text that has lost its target, and it loops only over primary ids. A clone always starts with referencedPolicyElement null, so a cloned GroupName-based value fails there with ERROR_REFERENTIAL_INTEGRITY unless some candidate's primary id equals it or findElements gives null. deleteDanglingReference treats any nonzero result as dangling and clears a value that was accepted as valid.

Take a candidate whose primary id is "Grp01" and whose GroupName attribute holds "Batch", and a reference whose stored text is "Batch" but has no link. Today establishIntegrity compares "Batch" with "Grp01", finds nothing and returns ERROR_REFERENTIAL_INTEGRITY, and deleteDanglingReference sets the value to null. With the change, the same call checks that candidate's GroupName attribute after its primary id. It links the candidate, registers with that attribute and returns 0, so the text survives. A text matching a primary id still links as before unless an earlier candidate's GroupName attribute holds it, because the primary check runs first only within each candidate.

I mirror the GroupName loop from checkAndSetValue: start at index 1, use the same name test and the same cast. checkIntegrity looks like it should get the same treatment, but I leave it alone on purpose. Its links are marked adapted, and resetAdaptation undoes them through cleanup. cleanup only calls removeReference on the target's primary id attribute, so a GroupName link made there would probably stay listed on the GroupName attribute after a reset. establishIntegrity links are never reset. They behave like the GroupName links checkAndSetValue already creates, so the change brings in no new kind of stale state. The doc comment on checkIntegrity, which says only primary ids are compared, stays true. The comment on establishIntegrity no longer describes the same lookup, so I rewrite it to say what differs and why.

A test should clone an element whose reference was set by GroupName. It should then call establishIntegrity and check the result is 0 and getPolicyElementValue returns the candidate. It should also show that deleteDanglingReference keeps the text. A second case should show that checkIntegrity still returns ERROR_REFERENTIAL_INTEGRITY for the same setup.

@@ -342,8 +342,10 @@
     }
 
     /**
-     * Same lookup as checkIntegrity, but the link is not marked adapted, so resetAdaptation leaves
-     * it in place.
+     * Like checkIntegrity, but a GroupName attribute holding the value also makes a match, as in
+     * checkAndSetValue, and the link is not marked adapted, so resetAdaptation leaves it in place.
+     * GroupName matches stay out of checkIntegrity because cleanup only deregisters from the
+     * primary id attribute.
      */
     int establishIntegrity()
     {
@@ -380,6 +382,19 @@
 		    return 0;
 		}
 	    }
+
+	    // Starting at 1 skips the first attribute, as in checkAndSetValue.
+	    for(int j = 1; j < compareElement.attributeCount(); j++)
+	    {
+	    	PolicyAttribute attr = compareElement.getAttributeAt(j);
+		if(attr != null && attr.getName().equals("GroupName")
+		    && value.toString().equals(attr.getValue()))
+		{
+		    referencedPolicyElement = compareElement;
+		    ((IdAttribute) attr).addReference(this);
+		    return 0;
+		}
+	    }
 	}
 
 	return PolicyConstant.ERROR_REFERENTIAL_INTEGRITY;
